Row icons on this waste-collection list are downloaded and decoded at whatever size the server delivers, then kept in memory for every row while the screen is open. A large source image costs megabytes of heap for a picture shown at list-icon size, and a list with several such rows can run out of memory and crash. Decoding straight from the network stream can also give no icon on a slow connection. Icons should be decoded at roughly the size the row shows, and an icon that still cannot fit should simply be left out, as with a failed download.

Today getBitmap opens the URL, hands the raw connection stream to BitmapFactory.decodeStream and returns whatever comes out. There is no decoding option at all, so the bitmap has the full pixel size of the source image. Each row's Image with a non-empty URL starts its own ImageLoadTask, and the result ends up as that row's ICON entry in mainmenu, where it stays for the life of the screen. The list only ever shows it in a small icon view next to the label, so nearly all of those pixels are wasted.

The numbers make this concrete. Suppose the server returns a 1024 by 768 photo as the icon for a waste type. Decoded at full size in the default 32-bit format, that is 1024 × 768 × 4 = 3,145,728 bytes, about 3 MB, for one row. A handful of rows like that uses a large share of the small heaps older devices give an app. When a decode does fail, it throws OutOfMemoryError. That is an Error, not an Exception, so the catch in getBitmap and the catch in doInBackground both let it through, and the app crashes instead of leaving that row without an icon.

There is a second weakness in the same line. decodeStream reads straight from an HTTP stream. On a slow or chunked response the decoder can get short reads or skips and give null, even though the data would decode fine once it has all arrived. From the user's side, that row then never gets an icon.

I fix both in getBitmap, because that is the one place where bytes become a bitmap, and it already runs on the download thread. The new version reads the whole response into a byte array first, using a small readFully helper built on ByteArrayOutputStream. It then decodes twice from that array. The first pass sets inJustDecodeBounds and only learns outWidth and outHeight. The second pass sets inSampleSize from those dimensions and builds the real bitmap. Buffering is what makes the two passes possible without downloading twice. It also removes the short-read problem, because the decoder only ever sees complete data.

I also considered simply scaling the decoded bitmap down with createScaledBitmap after a normal decode. That does not solve the problem, because the full-size bitmap still has to exist first, and that allocation is exactly where memory runs out. inSampleSize is the only approach here that never allocates the large version. I also considered requesting a smaller image from the server. That would change what the app sends to the server, and it has to keep working against the data it gets today.

The target size has to be in pixels, and the icon view's size is not known at download time without reaching into the row layout. So I add a constant ICON_SIZE_DP of 48, a usual list-icon size. onCreate converts it once to iconSizePx using the display density, rounded. It does this right before the loop that calls loadImage. AsyncTask.execute makes the write visible to the background threads, and no task exists before that point, so getBitmap always reads the final value.

The sample size comes from a small static sampleSize method. It starts at 1 and keeps doubling as long as both sides divided by the next sample would still be at least the target. Powers of two are what the decoder handles exactly, and stopping before either side drops below the target keeps the icon from getting blurry when the view scales it. For the 1024 by 768 photo on a density 1.5 screen the target is 72 pixels. Halving gives 512×384, 256×192 and then 128×96, all at least 72. The next step would give 64 on the long side, which is below 72, so the sample stays at 8. The decoded icon is then 128 × 96 × 4 = 49,152 bytes instead of roughly 3 MB.

A small source is left alone. A 64 by 64 icon already fails the first check, because 64 / 2 = 32 is below 72, so the sample is 1 and the result is identical to today's bitmap. A tall, narrow image such as 100 by 2000 also stays at 1, because the narrow side stops the doubling. If iconSizePx were ever zero or negative, sampleSize returns 1, which is the old full-size behaviour rather than a division problem.

When the bounds pass reports no width or height, the data is not an image the platform can decode, for example an HTML error page. In that case the second decode is skipped and null comes back, just as decodeStream gave null for such data before. Rows whose download yields null keep no ICON entry, which is unchanged.

getBitmap now also catches OutOfMemoryError and returns null. With sampling this should be rare, but the byte buffer for an enormous download, or a decode on an already tight heap, can still fail. The right result for a list icon is a missing icon, not a crash, and that matches how every other failure in this method is already swallowed. The stream used to be closed only on the success path. Because reading into the buffer can now fail halfway, the close moves into a finally block so a failed read does not leave the connection open. This is part of the rewrite, not a separate concern.

The only new import is java.io.ByteArrayOutputStream. Everything else is BitmapFactory and BitmapFactory.Options, which the file already imports, and getResources().getDisplayMetrics(), reached through the same getResources() the arrow lookup calls. The public signature of getBitmap stays the same, and so do the Image class and its task. Nothing other screens pass in or read back changes. Other code starts this screen with a bundle of long extras, and none of that is touched.

Comments that would become wrong need updating. The getBitmap javadoc now describes buffering, the two decodes and the extra null cases. The Image class note says the bitmap it keeps is the sampled one. The ImageLoadTask note mentions that the heavy work now includes buffering and sampling on the background thread. The loop comment in onCreate is kept as it is, with the size computation placed right above it.

A test should pin down sampleSize on its own, since it is pure arithmetic. 1024, 768 and 72 must give 8. 64, 64 and 72 must give 1. 100, 2000 and 72 must give 1. A target of 0 must give 1. A square 4096 source with target 48 must give 64, because 4096 / 64 = 64 is still at least 48 and 4096 / 128 = 32 is not. On the screen itself, an icon served at a large size should end up in the row with both sides at least the target and the shorter side below twice it, unless the source was already smaller.

@@ -24,6 +24,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -56,6 +57,16 @@
 	private int parent;
 	private static SharedPreferences preferences;
 	private int gemeenteonly;
+	/**
+	 * Edge length in dp that downloaded row icons are sampled down towards, by powers of two and
+	 * never below this size on either side.
+	 */
+	private static final int ICON_SIZE_DP = 48;
+	/**
+	 * ICON_SIZE_DP in pixels for this screen's density; set in onCreate before any icon download
+	 * starts and read by getBitmap on the download threads.
+	 */
+	private int iconSizePx;
 	
 
 	@Override
@@ -153,6 +164,10 @@
 
 		lv.setOnItemClickListener(myClickListener);
 			
+            // Icons are decoded at about the size a row shows them, not at the full size the
+            // server delivers; the target must be known before the first download starts.
+            iconSizePx = Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+
             // Each Image gets its row position before its download starts, because onPostExecute
             // uses that index into mainmenu; this relies on the adapter items being the mainmenu
             // maps in the same order.
@@ -170,18 +185,70 @@
 	}
 
 	/**
-	 * Blocking download and decode, called from ImageLoadTask's background thread; any exception,
-	 * such as a malformed URL or a network error, is swallowed and gives null.
-	 */
-	public Bitmap getBitmap(String bitmapUrl) {        
-		Bitmap bitmap = null;               
-		try { 
-			URL url = new URL(bitmapUrl); 
-			InputStream stream = url.openConnection().getInputStream();
-			bitmap = BitmapFactory.decodeStream(stream);
-			stream.close();
-		} catch (Exception e) {}        
-		return bitmap; 
+	 * Blocking download and decode, called from ImageLoadTask's background thread. The whole
+	 * response is read into memory first, so the decoder never sees a partly arrived stream, and
+	 * is then decoded twice: once for its dimensions only and once sampled down towards
+	 * iconSizePx. Any exception, such as a malformed URL or a network error, is swallowed and
+	 * gives null, as do data that is not an image and an icon too large to buffer or decode.
+	 */
+	public Bitmap getBitmap(String bitmapUrl) {
+		Bitmap bitmap = null;
+		InputStream stream = null;
+		try {
+			URL url = new URL(bitmapUrl);
+			stream = url.openConnection().getInputStream();
+			byte[] data = readFully(stream);
+
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, iconSizePx);
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+			// An icon that cannot fit is left out, the same as a failed download.
+			bitmap = null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {}
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads the stream to its end and returns everything read.
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Largest power of two by which an image of width by height can be sampled while both sides
+	 * stay at least target; 1 for images already at or below that size, and for a target of 0
+	 * or less.
+	 */
+	static int sampleSize(int width, int height, int target) {
+		int sample = 1;
+		if (target <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	//This method is call when the sub activity is closed
@@ -306,7 +373,7 @@
     	
 	/**
 	 * Per-row icon holder: keeps the URL, the row index set by seti, the adapter to refresh and,
-	 * once loaded, the bitmap.
+	 * once loaded, the bitmap as sampled down by getBitmap.
 	 */
 	public class Image{
 		private String imgUrl;
@@ -359,8 +426,9 @@
 		}
 		
 	    /**
-	     * getBitmap runs on a background thread, and onPostExecute runs on the UI thread, where
-	     * mainmenu and the adapter may be touched.
+	     * getBitmap, including buffering the download and sampling it down, runs on a background
+	     * thread, and onPostExecute runs on the UI thread, where mainmenu and the adapter may be
+	     * touched.
 	     */
 	    private class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
 
